Some screens turn the deliver latitude and longitude of an order straight into numbers to place the deliverer on a map. When either value is missing, empty, non-numeric or out of range, that conversion throws or yields a meaningless point. The order should be able to say whether its deliver coordinates form a usable position, so screens can check before they parse.

The order keeps deliver_latitude and deliver_longitude as raw Strings and hands them back unchanged. The screens that draw the deliverer run Double.valueOf on both getters inline, for example to build a LatLng. Every field stays null until its setter runs, and a deliverer who has not reported a position yet probably comes back with an empty or null value. Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException, so the screen fails instead of simply leaving the marker out. "NaN", or a latitude such as "200", parses without complaint and produces a point that no map can show.

I don't want to change what the getters return. Callers rely on the exact text, and SceneMapActivity, for one, already does its own null and empty checks on other fields. Quietly turning a bad value into null or "0" would also hide the difference between "no position" and "position at 0,0". Instead I'll give the order one public check that answers whether the deliver pair is a usable position, backed by a private static helper that validates a single coordinate against a limit. Each screen can then ask before parsing. The helper takes the limit as an argument, so the same logic covers latitude at 90 and longitude at 180. It could later serve the send and rec pairs too, but I'll keep the public surface to the deliver pair, which is the one parsed without guards today.

For a value to pass, it must be non-null and non-empty after trimming, and Double.parseDouble must accept it. It must also be finite and lie within minus limit to plus limit, inclusive. Trimming matches Double.valueOf, which already tolerates surrounding whitespace, so " 31.23 " counts as valid both ways. A pair of "0" and "0" is accepted, because it is a legal coordinate. Both halves must pass, so one good value and one missing value still answers false. Take latitude "31.23" and longitude "121.47": today they parse fine, and the check returns true. Take an empty latitude with longitude "121.47": today the inline Double.valueOf throws NumberFormatException, and the new check returns false before anything is parsed. Take "NaN": today it parses to NaN silently, and the check now rejects it.

There is one side effect to keep in mind. Without a declared serialVersionUID, the runtime derives one from the class shape, and that includes non-private methods, not just fields. Adding a public method therefore changes the derived value, just as the field comment warns for fields. Orders probably travel only between screens of the same build as Intent extras, so I accept this. I'll extend the coordinates field comment so it points to the check and states that the getters still return the raw text.

Tests should cover the valid pair, null, empty and whitespace-only input, non-numeric text, NaN and Infinity, and exact boundaries such as "90" and "-180" (accepted) against "90.0001" (rejected). They should also confirm that the getters return the original Strings afterwards.

@@ -92,7 +92,9 @@
     /**
      * Coordinates are stored as separate latitude and longitude Strings for the send, rec and
      * deliver points, and Double.parseDouble turns "31.23" into 31.23. distance is held exactly as
-     * it was set and is not computed from these values.
+     * it was set and is not computed from these values. The getters return the raw text; use
+     * hasDeliverLocation before parsing the deliver pair, since it may be missing, empty or not a
+     * valid coordinate.
      */
     private String send_longitude;
     private String send_latitude;
@@ -153,6 +155,35 @@
 
     public void setDeliver_latitude(String deliver_latitude) {
         this.deliver_latitude = deliver_latitude;
+    }
+
+    /**
+     * Reports whether deliver_latitude and deliver_longitude both hold a usable position: each
+     * must be present, numeric after trimming, finite, and within -90..90 for latitude and
+     * -180..180 for longitude. The stored Strings are left as they are.
+     */
+    public boolean hasDeliverLocation() {
+        return isCoordinate(deliver_latitude, 90d) && isCoordinate(deliver_longitude, 180d);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 
     public String getDistance() {
